The built-in push service only ever learns the domains that are set at the moment useBuiltInPushNotification is called. An app that turns push on before the domains are known starts the service with nulls. An app that moves to other domains later leaves it on the old ones, and nothing tells the app to call again. Once push is turned on, the service should follow the domains: a real change starts it again with the current values. Unchanged or entirely missing domains should not restart it, and setting a domain must not fail because a restart does.

The weakness is one of timing. useBuiltInPushNotification hands the service class name and the three domains to BinderAppDelegate.startRemoteService, and it reads the domains through their getters at that instant. The comment above the call admits the consequence: a domain that is not set yet goes to the service as null. setBaseDomain and setDomain, for their part, only assign fields. Nothing links the two halves, so the service and this object can disagree from the first start onwards.

Two ordinary sequences run into this. In the first, the app turns push on early and the domains arrive afterwards, so the service holds three nulls while the manager holds good values. In the second, the domains are in place, push is started, and later the app switches to another domain. The service then keeps the old one. In neither case does the caller get a signal that a second call to useBuiltInPushNotification is needed.

The obvious alternative is to postpone the start until every domain is present. I reject it because I cannot tell from this class which combinations are complete. The base domain has its own setter and the HTTPS and WSS domains share another, which suggests that an app probably uses one style or the other. Waiting for all three could mean never starting for an app that works today. So the explicit call keeps starting the service immediately, with whatever is set, and the follow-up happens in the setters.

For the setters to follow up, the manager has to remember two things: the class name the service was started with, and the domains it was given. I record both in startPushService, after startRemoteService returns. If that call throws, the record still describes the last start that went through. A null startedDomains then doubles as the sign that push has never been turned on, so no separate flag is needed, and an app that never asks for the built-in service never has one started by a setter.

Comparing what was started with what is current is clumsy with three loose strings, since it would take three more fields and a chain of comparisons that must stay in step. I prefer a small immutable holder, PushDomains, with the three values in it. Setting a domain replaces the holder, and recording a start is one assignment. The getters then read from the current holder and return what was last set, null included.

The comparison is against the domains last started with, not against the previous value in the setter. That matters when a value moves away and comes back without a start in between, because the service is then still right and needs nothing. It also matters after a failed restart: setting the same domain again still finds a difference from the record, and so makes another attempt.

Take the early call as a first example. useBuiltInPushNotification("PushService") runs with nothing set, and then setDomain("H", "W") runs. Under the present lines startRemoteService is called once, with null, null, null, and the setter only stores its values. Under the new lines that first call is the same, and the setter then finds that null, H, W differs from null, null, null, so the service is started a second time with "PushService", null, "H" and "W".

As a second example, let the base domain be "A" when push is turned on, with the other two unset. A later setBaseDomain("B") today changes the field and leaves the service with A. With the new code it leads to a start with B, null, null. Calling setBaseDomain("B") once more does nothing further, because the current domains equal the started ones. By contrast, a repeated explicit useBuiltInPushNotification still starts the service every time, as it does now.

Clearing needs a decision. If the base domain goes from A to null while the other two are null, a restart would give the service nothing to connect to. I leave it alone in that case. The client delegate sets the base domain when that differs and otherwise the HTTPS and WSS pair, so an app that moves from one style to the other can pass through such an empty state. The restart then comes with the next real value, and if that value is A again, none is needed.

The same habit of the delegate means one setter can run while the other half is still old. A restart then carries a new base domain beside the earlier HTTPS and WSS values. That is exactly the trio an explicit call would pass at that moment, so I do not try to guess whether another setter will follow. If it does, a second restart brings the service up to date. setDomain stores both of its values before the check, so changing that pair costs one start, not two.

Setters that can start a service can also fail in a way they could not before. On newer Android versions, starting a service while the app is in the background may throw IllegalStateException, and a domain can well be set at such a time. Code that sets a domain has no reason to expect that, so the restart path catches RuntimeException and logs it. The new domain stays stored and the record of the last start stays as it was. The explicit call does not catch anything, so a failure there still reaches the app.

Because starting and setting now depend on shared state, their order matters across threads. If useBuiltInPushNotification reads the old domains while a setter on another thread checks for a start that is not recorded yet, the change is lost again. I make those methods synchronized, and the getters too, so they see the latest holder. The cost is that the lock is held during startRemoteService. That call probably just sends an Intent, but it is worth checking that it does not block or call back into the manager from another thread.

One assumption sits outside this class: that starting the remote service again replaces its domains and does not set up a second connection beside the first. An app can already call useBuiltInPushNotification twice, so the service probably copes, but I would confirm it. The order of the arguments, base then HTTPS then WSS, has to stay as it is, because all three are strings and a swap would compile silently. The two comments that describe the domains as read only at the explicit call, or as three separate fields, also need to change.

A test should count the calls to startRemoteService and capture their arguments. It should pin down that setters alone start nothing, that a domain set after an early start leads to one more start with the same class name and the current trio, and that an equal value leads to none. It should also cover clearing all domains and restoring them without any start. Finally, with a start that throws from inside a setter, the setter should return normally, the getter should give the new value, and setting that value again should try once more.

@@ -2,7 +2,8 @@
  * Connects push notifications to the binder layer: it starts the remote push service with three
  * stored domain strings, passes a device token to the shared client provider, and turns a
  * notification Intent into a Meet or a Chat delivered through an ApiCallback. The domains come
- * from setBaseDomain and setDomain and are read only when useBuiltInPushNotification runs. Both
+ * from setBaseDomain and setDomain. They are read when useBuiltInPushNotification runs, and once
+ * it has run, a later change of domain starts the service again with the current values. Both
  * fetch methods are asynchronous and convert backend error codes to SDK codes before the caller
  * sees them.
  */
@@ -27,22 +28,55 @@
 public class NotificationManagerImpl implements NotificationManager {
     private static final String LOG_TAG = NotificationManagerImpl.class.getSimpleName();
     /**
-     * The three domains stay null until their setters run, and null is what gets passed on in that
-     * case.
-     */
-    private String baseDomain;
-    private String wssDomain;
-    private String httpsDomain;
+     * The domains as last set. Each one stays null until its setter runs, and null is what gets
+     * passed on in that case.
+     */
+    private PushDomains domains = new PushDomains(null, null, null);
+    /**
+     * The domains the push service was last started with. Null means that the app has not turned
+     * the built-in push service on, so the setters must not start it.
+     */
+    private PushDomains startedDomains;
+    /**
+     * The class name that belongs to startedDomains, kept so that a restart uses the same service.
+     */
+    private String startedServiceClassName;
 
     public NotificationManagerImpl() {
     }
 
     @Override
-    public void useBuiltInPushNotification(String intentServiceClassName) {
+    public synchronized void useBuiltInPushNotification(String intentServiceClassName) {
         Log.i(LOG_TAG, "useBuiltInPushNotification() called with: intentServiceClassName = {}", intentServiceClassName);
-        // Each getter reads its field at this moment, so a domain that is not set yet goes to the
-        // service as null.
-        BinderAppDelegate.startRemoteService(BinderAppDelegate.getContext(), intentServiceClassName, getBaseDomain(), getHttpsDomain(), getWssDomain());
+        // An explicit call always starts the service. A domain that is not set yet goes to it as
+        // null, and the setter starts the service again once the domain is known.
+        startPushService(intentServiceClassName);
+    }
+
+    private void startPushService(String serviceClassName) {
+        BinderAppDelegate.startRemoteService(BinderAppDelegate.getContext(), serviceClassName, domains.base, domains.https, domains.wss);
+        // Recorded only after the call returns, so a failed start never counts as the last one.
+        startedServiceClassName = serviceClassName;
+        startedDomains = domains;
+    }
+
+    /**
+     * Starts the push service again if it is in use and was started with other domains than the
+     * current ones. With no domain set at all there is nothing to connect to, so the service is
+     * left as it is.
+     */
+    private void restartPushServiceIfNeeded() {
+        if (startedDomains == null || domains.isEmpty() || domains.isSameAs(startedDomains)) {
+            return;
+        }
+        Log.i(LOG_TAG, "restartPushServiceIfNeeded: domains changed, intentServiceClassName = {}", startedServiceClassName);
+        try {
+            startPushService(startedServiceClassName);
+        } catch (RuntimeException e) {
+            // Android may refuse to start a service from the background. Setting a domain must not
+            // fail for that, and the next setter call compares with startedDomains and tries again.
+            Log.e(LOG_TAG, "restartPushServiceIfNeeded: failed with intentServiceClassName = {}, errorMessage = {}", startedServiceClassName, e.getMessage());
+        }
     }
 
     @Override
@@ -125,27 +159,55 @@
         });
     }
 
-    public String getBaseDomain() {
-        return baseDomain;
-    }
-
-    public String getHttpsDomain() {
-        return httpsDomain;
-    }
-
-    public String getWssDomain() {
-        return wssDomain;
-    }
-
-    public void setBaseDomain(String baseDomain) {
-        this.baseDomain = baseDomain;
+    public synchronized String getBaseDomain() {
+        return domains.base;
+    }
+
+    public synchronized String getHttpsDomain() {
+        return domains.https;
+    }
+
+    public synchronized String getWssDomain() {
+        return domains.wss;
+    }
+
+    public synchronized void setBaseDomain(String baseDomain) {
+        domains = new PushDomains(baseDomain, domains.https, domains.wss);
+        restartPushServiceIfNeeded();
     }
 
     /**
      * The HTTPS and WSS domains are always set together, while the base domain has its own setter.
-     */
-    public void setDomain(String httpsDomain, String wssDomain) {
-        this.httpsDomain = httpsDomain;
-        this.wssDomain = wssDomain;
+     * Changing both therefore restarts the push service once, not twice.
+     */
+    public synchronized void setDomain(String httpsDomain, String wssDomain) {
+        domains = new PushDomains(domains.base, httpsDomain, wssDomain);
+        restartPushServiceIfNeeded();
+    }
+
+    /**
+     * The three domains as one immutable value, so that the current ones can be compared with those
+     * the push service was started with.
+     */
+    private static final class PushDomains {
+        final String base;
+        final String https;
+        final String wss;
+
+        PushDomains(String base, String https, String wss) {
+            this.base = base;
+            this.https = https;
+            this.wss = wss;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(base) && TextUtils.isEmpty(https) && TextUtils.isEmpty(wss);
+        }
+
+        boolean isSameAs(PushDomains other) {
+            return TextUtils.equals(base, other.base)
+                    && TextUtils.equals(https, other.https)
+                    && TextUtils.equals(wss, other.wss);
+        }
     }
 }
